When both requests on the health overview fail, for example while offline, the API error handler runs twice for one refresh. Each error offers its own retry, and either retry reruns both requests, so a half of the screen that loaded fine is fetched again because the other half failed.

Please make one refresh report at most one error, once both requests have ended, and let its retry request only what failed. Using retry must never cancel another request that is still running without starting it again. The offline chart message should still appear immediately, and a full refresh should still load both halves.

The fragment's refreshData clears the subscriptions and adds two independent loads, one for the health scores and one for the feelings. Each has its own DisposableObserver, and neither observer knows that the other exists. Each onError calls ApiErrorUtils.handleGenericError with the fragment's view and a retry, and both private retry methods do the same thing: they call refreshData on the outer fragment.

Two awkward results follow. If the device is offline, both requests fail and the handler is called twice within one refresh, each time with its own retry action. And if only one request fails, the retry throws away the distinction: it starts both loads, so data that arrived correctly a moment ago is requested again. The cause is the same in both cases, because nothing keeps track of a refresh as a whole.

So I want the fragment to know three things about the current round of loading: which loads have not ended, which of them failed, and the first error. When a load ends, it leaves the pending set. When that set becomes empty and something failed, the error handler is called once, with a retry bound to the loads that failed. A small Load enum and two EnumSet fields express this directly, and EnumSet comes from java.util, so the only new import is a standard one.

I consider combining the two observables into one stream with a zip. That would give a single onError for free, but it would also tie the results together: the chart would wait for the feelings, and a failure on one side would discard the other side's data. The present code lets each half appear as soon as it arrives, and I want to keep that. Tracking the ends of the two subscriptions leaves each onNext untouched.

I also consider calling the handler on the first failure and staying quiet about the second. That shows the error sooner, but the retry offered at that moment cannot know whether the other load will fail too, and if the message has gone by then, the second failure passes without any. Waiting for both ends costs some delay when one request is slow. The chart does not have to wait, because its offline text is still set directly when the score request fails.

Both observers need the same bookkeeping in onError and onComplete, so I put it in an abstract LoadObserver that extends DisposableObserver. Its onError first lets the concrete load update its own views through onLoadFailed and then records the end; its onComplete records the end without an error. Both are final, so a load cannot forget to report that it has finished. The two empty onComplete bodies and the two identical retry methods are then no longer needed.

Take the offline case. Today the score failure sets last_seven_days_no_connection and calls handleGenericError, and the feelings failure logs the exception and calls handleGenericError again: two calls, each with a retry for both loads. With the new code the score failure sets the same chart text and leaves FEELINGS pending, so nothing is reported yet. The feelings failure empties the pending set while failedLoads holds HEALTH_SCORES and FEELINGS, and the handler runs once with a retry for those two.

Now take a refresh where the scores succeed and the feelings fail. Today the retry calls refreshData, which adds loadHealthScores and loadFeelings again. With the new code the failed set is only FEELINGS when the round ends, whichever request finishes first, so the retry calls startLoads with that one value and only loadFeelings is subscribed. The chart keeps what it has. If both succeed, the failed set is empty and the handler is not called at all.

A retry can also be used late, when a newer refresh is already running. Starting only the loads from the old message would be wrong here, because startLoads clears the subscriptions first and would silently cancel the other load. That is why retryLoads adds whatever is pending and whatever has already failed in the current round. For instance, an old retry for FEELINGS used while a new round still waits for HEALTH_SCORES starts both. It works on a copy, so using the same retry twice does not see a set that has grown.

Order matters inside startLoads. The subscriptions are cleared before the sets are refilled, and both sets and firstError are reset before anything is subscribed. Both streams are observed on the Android main thread, and refreshes and retries probably run there as well, so the fields need no locking. Since clear disposes the old observers on that thread, a load from an earlier round should not get to remove itself from the new round's pending set.

When two loads fail with different exceptions, only the first to arrive goes to the handler. That is a real loss compared with two calls, but it is the price of a single message. The feelings error is still logged through ErrorReporter in every case. A score error that arrives second only counts towards the retry; it is not logged today either, and I leave that as it is.

The feelings block is still set to GONE on failure, now before the error is reported instead of after it. The doAfterTerminate step that shows the footer sits above the observer in the chain and does not depend on which class the observer is, so the footer still appears when the feelings request ends. Successful responses go through the same onNext code as before.

For the rest of the program, refreshData stays public, takes no arguments and still starts both loads. FeelingsActivity and StressActivity create the fragment with its no-argument constructor, which I do not touch. Two comments would become wrong otherwise: the file header, which counts retries as plain refreshes, and the field comment that says the subscriptions hold two loads, since after a partial retry there may be only one.

A test should control both requests and let them end in either order. It should pin down that two failures give one handler call, that this call comes only after the second end, and that the retry after a single failure requests just that half. It should also cover an old retry used during a newer round, checking that the pending load is started again, and a full refresh after a failed round, checking that an earlier error does not leak into a round that succeeds.

@@ -3,9 +3,10 @@
  * ApiService on an Rx scheduler, and the results are applied on the main thread. onCreate builds
  * the CompositeDisposable that refreshData clears and refills with one health-score load and one
  * feelings load, so onCreate must run before any refresh. Refreshes are started by view creation,
- * onResume, the sync menu item, a RefreshEvent from the event bus, and the retry actions offered
- * on API errors. The chart lives in a child BarChartFragment, which also supplies the query
- * parameters for the score request.
+ * onResume, the sync menu item and a RefreshEvent from the event bus. Once all loads of a round
+ * have ended, at most one API error is reported, and its retry action reruns only the loads that
+ * failed. The chart lives in a child BarChartFragment, which also supplies the query parameters
+ * for the score request.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -52,6 +53,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HealthOverviewFragment extends Fragment implements View.OnClickListener {
@@ -61,10 +63,32 @@
 	 */
 	private BarChartFragment healthListFragment;
 	/**
-	 * Holds the two in-flight loads. It is created in onCreate, cleared on each refresh and
-	 * disposed in onDestroy.
+	 * Holds the in-flight loads of the current round. It is created in onCreate, cleared whenever
+	 * a refresh or retry starts a new round, and disposed in onDestroy.
 	 */
 	private CompositeDisposable subscriptions;
+
+	/**
+	 * The parts of this screen that are requested separately.
+	 */
+	private enum Load {
+		HEALTH_SCORES,
+		FEELINGS
+	}
+
+	/**
+	 * Loads of the current round that have not ended yet. Like the two fields below, it is only
+	 * used on the main thread.
+	 */
+	private final EnumSet<Load> pendingLoads = EnumSet.noneOf(Load.class);
+	/**
+	 * Loads of the current round that ended with an error.
+	 */
+	private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+	/**
+	 * The error that is reported when the current round ends, or null while nothing has failed.
+	 */
+	private Throwable firstError;
 	private View feelingsContainer;
 	private TextView lastUpdatedText;
 	private View footerView;
@@ -124,7 +148,7 @@
 		return ApiService.getInstance().getCurrentHealthScores(healthListFragment.getQueryParams())
 				.subscribeOn(ApiManager.getScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<UserHealthScoreResult>() {
+				.subscribeWith(new LoadObserver<UserHealthScoreResult>(Load.HEALTH_SCORES) {
 
 					@Override
 					public void onNext(UserHealthScoreResult scoreResult) {
@@ -140,22 +164,12 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-						// When offline, the chart also switches to a no-connection message. Every
-						// error then goes to the generic handler with a retry that reruns both
-						// loads.
+					void onLoadFailed(Throwable e) {
+						// When offline, the chart switches to a no-connection message at once,
+						// without waiting for the feelings load to end.
 						if(!NetworkUtils.isConnected()) {
 							healthListFragment.showNoData(StringIds.last_seven_days_no_connection);
 						}
-						ApiErrorUtils.handleGenericError(e, getView(), v -> retry(v));
-					}
-
-					@Override
-					public void onComplete() {
-					}
-
-					private void retry(View view) {
-						HealthOverviewFragment.this.refreshData();
 					}
 				});
 	}
@@ -166,7 +180,7 @@
 				.subscribeOn(ApiManager.getScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterTerminate(() -> showFooter())
-				.subscribeWith(new DisposableObserver<MeFeelingsResult>() {
+				.subscribeWith(new LoadObserver<MeFeelingsResult>(Load.FEELINGS) {
 					@Override
 					public void onNext(MeFeelingsResult meFeelingsResult) {
 						List<Feelings> feelingsList = meFeelingsResult.getData();
@@ -195,31 +209,92 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
+					void onLoadFailed(Throwable e) {
 						ErrorReporter.logException(e);
-						ApiErrorUtils.handleGenericError(e, getView(), v -> retry(v));
 						// On failure the feelings block stays hidden, while doAfterTerminate still
 						// reveals the footer.
 						feelingsContainer.setVisibility(View.GONE);
 					}
-
-					@Override
-					public void onComplete() {
-					}
-
-					private void retry(View view) {
-						HealthOverviewFragment.this.refreshData();
-					}
 				});
 
 	}
 
 	public void refreshData() {
+		startLoads(EnumSet.allOf(Load.class));
+	}
+
+	/**
+	 * Starts a new round with the given loads and forgets the outcome of the previous one.
+	 */
+	private void startLoads(EnumSet<Load> loads) {
 		// Clearing disposes any running loads before new ones start, so repeated refreshes leave
 		// at most one load of each kind alive.
-		this.subscriptions.clear();
-		this.subscriptions.add(loadHealthScores());
-		this.subscriptions.add(loadFeelings());
+		subscriptions.clear();
+		pendingLoads.clear();
+		pendingLoads.addAll(loads);
+		failedLoads.clear();
+		firstError = null;
+
+		if (loads.contains(Load.HEALTH_SCORES)) {
+			subscriptions.add(loadHealthScores());
+		}
+		if (loads.contains(Load.FEELINGS)) {
+			subscriptions.add(loadFeelings());
+		}
+	}
+
+	/**
+	 * Records the end of one load; error is null if it succeeded. The last load to end reports
+	 * the first error of the round, if there was any.
+	 */
+	private void endLoad(Load load, @Nullable Throwable error) {
+		pendingLoads.remove(load);
+		if (error != null) {
+			failedLoads.add(load);
+			if (firstError == null) {
+				firstError = error;
+			}
+		}
+		if (pendingLoads.isEmpty() && !failedLoads.isEmpty()) {
+			EnumSet<Load> loadsToRetry = EnumSet.copyOf(failedLoads);
+			ApiErrorUtils.handleGenericError(firstError, getView(), v -> retryLoads(loadsToRetry));
+		}
+	}
+
+	private void retryLoads(EnumSet<Load> loads) {
+		// A newer round may be running by the time retry is tapped. Its unfinished and failed
+		// loads are included, since starting a round cancels whatever is still in flight.
+		EnumSet<Load> loadsToStart = EnumSet.copyOf(loads);
+		loadsToStart.addAll(pendingLoads);
+		loadsToStart.addAll(failedLoads);
+		startLoads(loadsToStart);
+	}
+
+	/**
+	 * Observer of one load that reports its end to the current round.
+	 */
+	private abstract class LoadObserver<T> extends DisposableObserver<T> {
+		private final Load load;
+
+		LoadObserver(Load load) {
+			this.load = load;
+		}
+
+		/**
+		 * Updates the views of this load after a failure. Telling the user is left to endLoad.
+		 */
+		abstract void onLoadFailed(Throwable e);
+
+		@Override
+		public final void onError(Throwable e) {
+			onLoadFailed(e);
+			endLoad(load, e);
+		}
+
+		@Override
+		public final void onComplete() {
+			endLoad(load, null);
+		}
 	}
 
 	@Override
